The About Us page always lists every agreement and policy row, even when the address configured for that document is blank. Tapping such a row then starts the web view with nothing to load, which is a dead end on a page meant to show legal and policy documents. Please leave a document's row off the page when its address is blank. The remaining rows should still look properly grouped, with no stray spacers and no group ending as if another row followed. When every address is filled in, the page must look exactly as it does now.

The rows in buildItems are written out unconditionally, and nothing there looks at the address a row leads to. The address only comes into play in openWebPage, which copies whatever string it receives into the url of the web view route and starts it. A blank UrlConfig value therefore gets as far as the web view before anything goes wrong, and the user probably sees an empty page. Whether a given build or configuration really leaves an address blank still has to be checked in UrlConfig. The present lines accept that case without any handling, though.

I could make openWebPage ignore a blank url, but that only swaps an empty page for a row that does nothing when tapped. It would also change what the public open methods do for any other caller. The better moment to decide is when the list is built, because a document without an address has nothing to offer on this page. So openWebPage keeps its behaviour, and only the contents of items depend on the addresses.

Leaving out a row affects its neighbours in two ways. The first is the third constructor argument of SettingItemStyle2. It is true for the user agreement, information list, share list and child protection rows, each of which has another row below it in its group. It is false for the contact row that closes the list. I take it to be the flag for a dividing line under the row, which is probably right given that pattern. If the last row of a group disappears, the row above it must pass false, or the group ends with a line leading nowhere.

I compute that argument from the addresses of the rows that come later in the same group. A small hasPage helper takes any number of addresses and returns true if at least one is not blank. The user agreement row asks about the privacy address only. The information list row asks about the share list, child protection and convention addresses, the share list row about the last two, and the child protection row about the convention alone. Setting the flag afterwards on the finished rows would need the property's name and a guarantee that it is mutable, and I would rather depend on neither. The constructor argument is already in use, so it is the safe place.

The second effect is on the SettingItemStyle5 spacers between groups. If both agreement rows go, the list would open with a spacer, and if a middle group goes, two spacers would meet. After removing rows I therefore drop every spacer that is first in the list or directly follows another spacer. The loop runs from the end to the start, so removeAt never shifts an index that is still to be visited. A spacer at the very end cannot occur, because the contact row closes the list and has no web address.

To decide which rows go, I pair each title resource with its UrlConfig address, keep the pairs whose address is blank, and remove the rows whose title is among the resolved strings. Matching by title is already the convention here, since the comment above the list calls the title the key for the click listener. Wrapping each constructor call in a condition would also work, but it would scatter the same check through the whole literal and still leave the spacers to be cleaned up separately.

Take webOfPrivacyAgreement as an empty string and all other addresses filled in. Today the user agreement row is built with true, the privacy row follows it, and openPrivacyAgreement would hand an empty url to the web view. With the new lines, hasPage returns false for that address, so the user agreement row is built with false and the privacy row is removed. The spacer after the group stays, because a SettingItemStyle2 row still precedes it.

Now take childProtection and convention both blank. At present the share list row passes true and both rows appear below it. Afterwards the information list row still gets true, because webOfShareList is filled in, while the share list row gets false and ends the group. An address made only of spaces counts as blank too, since isNotBlank does the test, and an address that is not blank is passed on untouched.

When all seven addresses are filled in, each of the four computed flags is true, as it is now. The list of missing titles is then empty, so no row is removed, and no spacer is dropped as long as each one follows a row. The result is still the same ArrayList assigned to items, so AboutUsActivity, which is typed on this view model, needs no change.

Tests should pin the full list with all addresses set, including the four flags. They should also cover one blank address at the end of a group, both agreement addresses blank so that no spacer leads the list, and all seven blank so that no spacer remains at all. UrlConfig probably has to be settable or replaceable in the test for this, which I still need to check.

@@ -4,7 +4,8 @@
  * listener that picks an action by comparing the tapped row's title with the same string resources
  * used to build the rows. Each matched title goes through a companion handler to an instance
  * method. That method opens a web page for a UrlConfig address, starts the feedback route or shows
- * the customer service phone dialog.
+ * the customer service phone dialog. A web-backed row whose UrlConfig address is blank is left out
+ * of items, together with any spacer that no longer separates two groups.
  */
 package com.dz.business.personal.vm
 
@@ -23,11 +24,13 @@
     override fun buildItems() {
         // List order is display order, and each title is also the key the click listener matches
         // on. A row reacts to taps only if its title equals one of the strings tested below.
+        // The third argument is true only while another row follows in the same group, so it
+        // depends on which of the later rows have a page to open.
         val titleList = arrayListOf<Any>(
             SettingItemStyle2(
                 getString(R.string.personal_user_agreement),
                 "",
-                true,
+                hasPage(UrlConfig.webOfPrivacyAgreement),
                 false
             ),
             SettingItemStyle2(
@@ -40,19 +43,19 @@
             SettingItemStyle2(
                 getString(R.string.personal_information_list),
                 "",
-                true,
+                hasPage(UrlConfig.webOfShareList, UrlConfig.childProtection, UrlConfig.convention),
                 false
             ),
             SettingItemStyle2(
                 getString(R.string.personal_share_list),
                 "",
-                true,
+                hasPage(UrlConfig.childProtection, UrlConfig.convention),
                 false
             ),
             SettingItemStyle2(
                 getString(R.string.personal_child_protection),
                 "",
-                true,
+                hasPage(UrlConfig.convention),
                 false
             ),
             SettingItemStyle2(
@@ -90,6 +93,7 @@
                 false
             )
         )
+        removeRowsWithoutPage(titleList)
         // items is replaced as a whole, so each buildItems call discards the rows of any earlier
         // call.
         items = titleList
@@ -212,6 +216,38 @@
         }.start()
     }
 
+    /** Whether at least one of the given addresses is not blank. */
+    private fun hasPage(vararg urls: String): Boolean {
+        return urls.any { it.isNotBlank() }
+    }
+
+    /**
+     * Removes every web-backed row whose address is blank, then every spacer that is left at the
+     * top of the list or directly below another spacer.
+     */
+    private fun removeRowsWithoutPage(rows: ArrayList<Any>) {
+        val missingTitles = listOf(
+            R.string.personal_user_agreement to UrlConfig.webOfUserAgreement,
+            R.string.personal_privacy_agreement to UrlConfig.webOfPrivacyAgreement,
+            R.string.personal_information_list to UrlConfig.webOfPersonalInformationList,
+            R.string.personal_share_list to UrlConfig.webOfShareList,
+            R.string.personal_child_protection to UrlConfig.childProtection,
+            R.string.personal_convention_on_civilizatio to UrlConfig.convention,
+            R.string.personal_super_vip_service_agreement to UrlConfig.webOfSuperVipServiceAgreement
+        ).filter { (_, url) ->
+            !hasPage(url)
+        }.map { (titleRes, _) ->
+            getString(titleRes)
+        }
+        rows.removeAll { it is SettingItemStyle2 && it.title in missingTitles }
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (i in rows.indices.reversed()) {
+            if (rows[i] is SettingItemStyle5 && (i == 0 || rows[i - 1] is SettingItemStyle5)) {
+                rows.removeAt(i)
+            }
+        }
+    }
+
     /**
      * Static entry points that only forward to the matching instance method and keep no state of
      * their own.
